Each statistics endpoint in StatApi can only be reached through its own function. A component that serves several screens, and has to report to a different endpoint on each, must therefore carry its own branching over those functions. It must also remember which of them accept a missing json. Let a caller hold the target endpoint as a value and report an sId with optional json to it through one call. If the endpoint needs json and none is given, the caller should get a clear failure and nothing should be posted. Existing functions and requests must stay as they are.

StatApi has one function per path, and most of them have the same shape: an sId, a json string and an Observable of CommonData. The choice of endpoint is therefore made when the call is written, because the function name is the endpoint. That suits a screen that always reports to the same place, such as the ones that call stat(6) or stat(7, jsonObject.toString()). It does not suit code that learns its target at run time.

AudioPlayerView is a widget that creates its own StatApi, so it is the kind of component that could end up on more than one screen. If it had to report to stat on one screen and to statzfm on another, it would need its own when over these functions, and so would the next such component. Passing a function reference around is only a partial answer. stat and statV take a String? for json, while statCw and the three functions declared like it take a String, so the references do not share one type that admits a missing payload.

I add an enum, StatChannel, with one entry for each endpoint that takes exactly sId and json, and a function, report, that maps an entry to the matching StatApi function. The entries are named after what follows stat in the path, with STAT for /app/stat itself, so a reader can get from one to the other without a table. The when in report is used as an expression over the enum. An entry added later without a branch therefore fails to compile instead of being ignored.

The shorter alternative is a single Retrofit method with the last path segment as a @Path parameter. I decide against it because every path would then exist twice, once in its @POST annotation and once in the enum, and the two could drift apart. It would also need one json type for all endpoints, which loses the non-null declaration on statCw, statPaper, statIm and statC. Delegating to the existing functions keeps the paths and form keys in one place.

report has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body can still appear as an abstract method in the interface, and Retrofit would then reject it when it is called. An extension avoids the question, and any hand-written implementation of StatApi gets report without extra work. I put this reason in a comment on the interface, since moving the function inside looks like a harmless tidy-up.

The delicate case is a missing payload. report takes json as String? with a null default, because stat and its relatives allow that, but four endpoints demand a value. Forcing null through would be wrong, since Retrofit leaves a null field out and the server would receive only the sId. For those four channels a small helper returns Observable.error with an IllegalArgumentException that names the channel. I prefer this to throwing from report itself, because the mistake then arrives in the same error callback as a failed request, and a statistics call does not break the code that builds it. An empty string is not null, so it is passed on as given.

Two endpoints stay outside the enum. statP needs a yUId as well, and event posts no sId at all. Covering them would mean parameters that most channels ignore, or more failures that only show up at run time. Both get a comment saying that they are called directly.

Take sId 6 without json. Today stat(6) posts a body with only the sId to /app/stat, and a caller that wants /app/statzfm has to write statzfm(6) in a separate branch. With the new function, report(StatChannel.STAT, 6) and report(StatChannel.ZFM, 6) produce those same two requests, and only the enum value differs. For /app/statcw, leaving json out of the direct call does not compile. report(StatChannel.CW, 6) does compile, but its Observable fails on subscription with the message "CW needs a json payload", and no request is made. With json set to "{}", it forwards to statCw(6, "{}").

A test can use a fake StatApi that records which function is called and with what arguments. It should go through every StatChannel value with a payload and check that the expected function receives the sId and json unchanged, because a swapped branch would compile without complaint. It should then repeat this without json: CW, PAPER, IM and C must signal IllegalArgumentException and leave the fake untouched, while the other channels must pass null through.

@@ -2,7 +2,8 @@
  * Retrofit endpoints that post form-encoded statistics and events under /app, each returning an
  * Observable of CommonData that is sent on subscription. Most calls pair an sId with a json
  * string; where json is String?, Retrofit leaves a null value out of the body instead of sending
- * it empty.
+ * it empty. Callers that only know the endpoint at run time can name it with a StatChannel and
+ * go through StatApi.report.
  */
 package cn.peldarel.tiaoyin.common.service
 
@@ -12,6 +13,29 @@
 import retrofit2.http.POST
 import io.reactivex.Observable
 
+/**
+ * The endpoints that take just an sId and a json string, for callers that pick one at run time.
+ * Each entry is named after what follows stat in the path; STAT is /app/stat itself.
+ */
+enum class StatChannel {
+    STAT,
+    CW,
+    ZFM,
+    PAPER,
+    IM,
+    AD,
+    MY,
+    C,
+    S,
+    W,
+    CV,
+    V
+}
+
+/**
+ * Only annotated endpoints belong in here: Retrofit rejects an abstract method without an HTTP
+ * annotation, which is why report is an extension function below.
+ */
 interface StatApi {
 
     /**
@@ -23,7 +47,7 @@
 
     /**
      * Here json is non-null with no default, so callers must supply a payload; statPaper, statIm
-     * and statC are declared the same way.
+     * and statC are declared the same way. StatApi.report checks this at run time for all four.
      */
     @POST("/app/statcw")
     @FormUrlEncoded
@@ -45,6 +69,9 @@
     @FormUrlEncoded
     fun statAd(@Field("sId") sId: Int, @Field("json") json: String?): Observable<CommonData>
 
+    /**
+     * Needs a yUId besides sId and json, so it has no StatChannel and is called directly.
+     */
     @POST("/app/statp")
     @FormUrlEncoded
     fun statP(@Field("yUId") yUId: String, @Field("sId") sId: Int, @Field("json") json: String?): Observable<CommonData>
@@ -70,7 +97,8 @@
     fun statCv(@Field("sId") sId: Int, @Field("json") json: String?): Observable<CommonData>
 
     /**
-     * The parameter named json is sent under the form key event, and no sId is posted.
+     * The parameter named json is sent under the form key event, and no sId is posted. For that
+     * reason it has no StatChannel and is called directly.
      */
     @POST("/app/event")
     @FormUrlEncoded
@@ -81,3 +109,30 @@
     fun statV(@Field("sId") sId: Int, @Field("json") json: String?): Observable<CommonData>
 
 }
+
+/**
+ * Posts sId and json to the endpoint named by channel, on subscription like the direct calls.
+ * If json is null and the endpoint demands one, nothing is posted and the Observable signals an
+ * IllegalArgumentException.
+ */
+fun StatApi.report(channel: StatChannel, sId: Int, json: String? = null): Observable<CommonData> = when (channel) {
+    StatChannel.STAT -> stat(sId, json)
+    StatChannel.CW -> withJson(channel, json) { statCw(sId, it) }
+    StatChannel.ZFM -> statzfm(sId, json)
+    StatChannel.PAPER -> withJson(channel, json) { statPaper(sId, it) }
+    StatChannel.IM -> withJson(channel, json) { statIm(sId, it) }
+    StatChannel.AD -> statAd(sId, json)
+    StatChannel.MY -> statmy(sId, json)
+    StatChannel.C -> withJson(channel, json) { statC(sId, it) }
+    StatChannel.S -> stats(sId, json)
+    StatChannel.W -> statW(sId, json)
+    StatChannel.CV -> statCv(sId, json)
+    StatChannel.V -> statV(sId, json)
+}
+
+private fun withJson(channel: StatChannel, json: String?, send: (String) -> Observable<CommonData>): Observable<CommonData> {
+    if (json == null) {
+        return Observable.error<CommonData>(IllegalArgumentException("$channel needs a json payload"))
+    }
+    return send(json)
+}
